When a certificate photo fails to upload, the screen marks it as failed and then leaves the user stuck. The failed photo keeps saving blocked, and the only way out is to delete it, take or pick it again, and crop it again. On a flaky connection this is tedious. The save warning also reads the same whether uploads are still running or have already failed.

Failed photos should be re-sendable. Tapping a failed photo should upload it again from the file already on the device. Trying to save while some photos have failed should re-send them and say so.

Today every cropped photo goes through `addPic` and then straight to `uploadFilePresenter`. The view's unique id is handed over with `setPicId` and the local `originalPath` with `update`. When the upload succeeds, the view gets state 2, its slot in `pics` is overwritten with the server's `original_pic`, and its id leaves `undoPics`. When it fails, `onFailureCallback` only calls `setPicState(3)`. The id stays in `undoPics`, and the `title_right1` branch refuses to save while `undoPics` is non-empty. So a failed photo blocks saving permanently until the user deletes it. The comment in the failure callback says exactly that.

Nothing else in the file ever re-sends a photo. The local path is only in `pics` with a "file://" prefix, and it is overwritten on success. Because of that, no code path can cheaply send the same file again. The user has to go back through the camera or album, and then through the crop, for a file that is still sitting on the device.

Take an example with two photos. The first uploads and returns original_pic "a". The second, at local path /sdcard/b.jpg, fails. Under the present lines `pics` is ["a", "file:///sdcard/b.jpg"] and `undoPics` holds the second view's id. Pressing save shows "尚有认证照片未上传成功" and stays there forever. Under the new lines the user can tap the second photo and it is uploaded again from /sdcard/b.jpg. Pressing save also re-sends it. Once the response arrives, `pics` becomes ["a", "b"], `undoPics` empties, and the next save sends "a,b".

To make this possible I keep two new pieces of bookkeeping next to `undoPics`. The first is a map from each view's unique id to its local file path, filled in `addPic`. The second is a list of ids whose last upload failed. The failed list is always a subset of `undoPics`. An id enters it in `onFailureCallback`, unless it is already there. It leaves on a retry, on a successful upload, or when the photo is deleted. The map entry is dropped on success or delete, because after that the file is not needed again.

I considered parsing the path back out of `pics` by stripping the "file://" prefix. That would couple the retry to the exact string format that `pics` uses before upload, and it only works until the slot is replaced. A separate map keyed by the same unique id that the callbacks already use is plainer and survives reordering.

The upload call itself moves into a small helper that does `setPicId` and `update` together. `onPhotoCropped` and the retry path then tag requests the same way. This matters because `setPicId` followed by `update` is the contract that makes `request.getId()` come back as the view's id in the callbacks. A retry has to follow it exactly, or the response cannot find its view.

That brings up `findPicView`. It compares `v.getUniqId() == id`, which is reference equality on strings. It probably works today only because the same String instance travels through the presenter and back out of `request.getId()`. With retries, the same id is sent repeatedly through the presenter. Whether the request hands back the identical instance becomes even less certain. I switch it to a value comparison that tolerates a null id, so a response always finds its view when the ids match by content. The "last match wins" behaviour and the null result for no match stay as they are.

The user starts a retry in two ways. Each `ImageItemView` already has `this` as its click listener. Today a tap on one falls through every branch of `onClick` after `super.onClick(v)`, because none of the id checks match a photo view. I add a final branch for views that are `ImageItemView`. If that view's id is in the failed list, it is re-sent and a short "正在重新上传" toast confirms it. Taps on photos that are uploading or already uploaded still do nothing beyond `super.onClick`.

The second way is the save button. When `undoPics` is non-empty and some of those ids have failed, every failed photo is re-sent. The toast then says that failed photos are being uploaded again and that the user should submit afterwards. When nothing has failed and uploads are merely still in flight, the existing "尚有认证照片未上传成功" message stays. In both cases save still returns without calling `setAuthPortrait`. So the rule that nothing is submitted until every photo has an `original_pic` is unchanged. I would rather re-send than submit partially, because `pics` would otherwise contain "file://" entries that the server cannot use.

Retrying all failures iterates over a copy of the failed list, because each retry removes its own id from the live list. If a photo somehow has no recorded path, its retry returns early and the id stays in the failed list. That is no worse than today: the user can still delete the photo. The failure callback now also shows a toast saying the photo failed and can be tapped to retry. Without it, nothing on the screen tells the user about the new gesture. That toast uses the activity as its context, because it is raised from inside the presenter's anonymous class.

One visual caveat remains. The only states this file sets are 2 and 3, and I do not want to guess which value means "uploading". So a retried view keeps its failed look until the new response arrives and sets 2 or 3 again. The retry toast covers that gap.

The delete listener has to forget a photo completely. It already removes the id from `undoPics` and the slot from `pics`, and decrements `picCount`. It must now also drop the id from the failed list and the path map. Otherwise a deleted photo's id could linger in the failed list, and a later save would try to re-send a photo that no longer exists. The retry path itself never touches `pics`, `picCount` or the children of `layoutPics`, so the positional match between `pics` and the children is unaffected. The success callback still writes through `indexOfChild`, just as before.

A test should pin down several things. A failed upload followed by a tap on that photo issues a second upload with the same id and the same local path. A success after a retry leaves `pics` holding the server value and both `undoPics` and the failed list empty. Saving with one failed and one pending photo re-sends only the failed one and does not call `setAuthPortrait`. Deleting a failed photo removes it from the failed list, so a later save with everything else uploaded goes through and sends the joined `original_pic` values. The failure-callback comment describes a failed photo as stuck until deleted, and the header comment says nothing about re-sending one, so both are updated to describe the retry.

@@ -2,7 +2,9 @@
  * Lets the user attach up to six certificate photos and submit them. Each photo comes from the
  * camera or album through the crop flow. It is shown in `layoutPics`, recorded in `pics`, and
  * uploaded at once. `undoPics` holds the ids of photos whose upload has not yet succeeded, and
- * upload callbacks find their view by request id to update it. Saving joins `pics` with commas and
+ * upload callbacks find their view by request id to update it. A photo whose upload failed is sent
+ * again from its local file when it is tapped, or when saving is attempted. Saving joins `pics`
+ * with commas and
  * sends the result through `setAuthPortrait`; on success it opens
  * `QualifyCertificationIngActivity` and closes. Entries in `pics` match the children of
  * `layoutPics` by position.
@@ -28,7 +30,9 @@
 import com.raltetia.cm.widget.ImageItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 执业资格证书认证
@@ -57,6 +61,15 @@
 	 */
 	private List<String> undoPics = new ArrayList<>();
 	/**
+	 * Unique ids of photo views whose last upload failed; tapping such a photo, or saving, uploads
+	 * it again. Always a subset of undoPics.
+	 */
+	private List<String> failedPics = new ArrayList<>();
+	/**
+	 * Local file of each photo view by unique id, kept so a failed upload can be sent again.
+	 */
+	private Map<String, String> localPaths = new HashMap<>();
+	/**
 	 * Made on save from pics, comma-separated, and sent as-is by setAuthPortrait.
 	 */
 	private StringBuffer params = new StringBuffer();
@@ -101,12 +114,29 @@
 				return;
 			}
 			if(undoPics.size() > 0){
-				ToastUtils.show(getContext(), "尚有认证照片未上传成功");
+				if(failedPics.size() > 0){
+					// Failed photos are sent again instead of leaving saving blocked until they
+					// are deleted.
+					retryFailedPics();
+					ToastUtils.show(getContext(), "有认证照片上传失败，正在重新上传，请稍后再提交");
+				}else{
+					ToastUtils.show(getContext(), "尚有认证照片未上传成功");
+				}
 				return;
 			}
 			// Example: two uploaded photos with originals "a" and "b" are sent as "a,b".
 			params = new StringBuffer(TextUtils.join(",", pics));
 			iDoctorPersonalPresenter.setAuthPortrait(params.toString());
+		}
+		else if (v instanceof ImageItemView)
+		{
+			// Tapping a photo whose upload failed sends it again.
+			String id = ((ImageItemView) v).getUniqId();
+			if (failedPics.contains(id))
+			{
+				retryPic(id);
+				ToastUtils.show(getContext(), "正在重新上传");
+			}
 		}
 	}
 
@@ -151,6 +181,8 @@
 			{
 				String id = sender.getUniqId();
 				undoPics.remove(id);
+				failedPics.remove(id);
+				localPaths.remove(id);
 				// Relies on the delete callback's index matching the photo's position in `pics`.
 				pics.remove(index);
 				picCount--;
@@ -160,6 +192,7 @@
 		layoutPics.addView(img);
 		pics.add("file://" + path);
 		undoPics.add(img.getUniqId());
+		localPaths.put(img.getUniqId(), path);
 	}
 	@Override
 	public void onPhotoCropped(Uri uri)
@@ -170,8 +203,44 @@
 		addPic(originalPath);
 		picCount++;
 		String id = ((ImageItemView)layoutPics.getChildAt(layoutPics.getChildCount() -1)).getUniqId();
+		uploadPic(id, originalPath);
+	}
+
+	/**
+	 * Sends the local file of a photo view to the upload presenter, tagging the request with the
+	 * view's unique id so the response finds the view again.
+	 */
+	private void uploadPic(String id, String path)
+	{
 		uploadFilePresenter.setPicId(id);
-		uploadFilePresenter.update(originalPath);
+		uploadFilePresenter.update(path);
+	}
+
+	/**
+	 * Uploads one failed photo again from its recorded local file. The id stays in undoPics until
+	 * the new upload succeeds.
+	 */
+	private void retryPic(String id)
+	{
+		String path = localPaths.get(id);
+		if (TextUtils.isEmpty(path))
+		{
+			return;
+		}
+		failedPics.remove(id);
+		uploadPic(id, path);
+	}
+
+	/**
+	 * Uploads every failed photo again, in the order they failed.
+	 */
+	private void retryFailedPics()
+	{
+		List<String> ids = new ArrayList<>(failedPics);
+		for (String id : ids)
+		{
+			retryPic(id);
+		}
 	}
 
 	private void initPresenter()
@@ -201,6 +270,8 @@
 					v.setPicState(2);
 					pics.set(layoutPics.indexOfChild(v), data.getData().getOriginal_pic());
 					undoPics.remove(v.getUniqId());
+					failedPics.remove(v.getUniqId());
+					localPaths.remove(v.getUniqId());
 				}
 
 			}
@@ -212,9 +283,14 @@
 				ImageItemView v = findPicView(request.getId());
 				if (v != null)
 				{
-					// A failed photo gets state 3 and stays in `undoPics`, so saving stays blocked
-					// until it is deleted.
+					// A failed photo gets state 3, stays in `undoPics` and is recorded as failed,
+					// so saving stays blocked until it is uploaded again successfully or deleted.
 					v.setPicState(3);
+					if (!failedPics.contains(v.getUniqId()))
+					{
+						failedPics.add(v.getUniqId());
+					}
+					ToastUtils.show(AuthorityCertificationActivity.this, "认证照片上传失败，点击照片可重新上传");
 				}
 			}
 		};
@@ -230,7 +306,7 @@
 		for (int i = 0; i < layoutPics.getChildCount(); i++)
 		{
 			ImageItemView v = (ImageItemView) layoutPics.getChildAt(i);
-			if (v.getUniqId() == id)
+			if (id != null && id.equals(v.getUniqId()))
 			{
 				view = v;
 			}
